Choosing a picture for a promotion breaks whenever the page is rebuilt. This happens on rotation, or when the system reclaims the app while the camera app is in front. After a capture, coming back can crash, because the camera target file is forgotten. After a rotation, the chosen image and its preview disappear, and tapping upload asks the owner to select an image again. The chosen image and any pending camera capture should survive the page being recreated, and the preview should show again. Nothing else about the upload should change.

The fragment keeps three pieces of selection state in plain fields. `selectedImagePath` starts as an empty string and means "nothing chosen" while empty. `appImageFile` is the fixed camera target under the app-named images folder. `ImagefileUri` is the FileProvider Uri handed to the camera through EXTRA_OUTPUT. None of them is written to any saved state. When Android destroys and recreates the fragment, all three return to their initial values: an empty string, null and null.

The camera path is where this really hurts. Launching ACTION_IMAGE_CAPTURE puts another app in front, which is exactly when the system is likely to kill our process. A rotation inside the camera app can also recreate our activity. The result then arrives in a fresh fragment instance. In the CAMERA_CLICK_COVER branch the code checks `ImagefileUri` for null, but only logs "null" and carries on to `appImageFile.getPath()`. With `appImageFile` now null, that call throws a NullPointerException. The photo was written to disk, yet the app crashes instead of using it.

The gallery and rotation case is quieter but just as real. Suppose the owner picks an image and the gallery branch stores a path such as /storage/emulated/0/DCIM/a.jpg. If the device is then rotated, `selectedImagePath` is "" again and the ImageView is empty. The content text probably survives, because the EditText keeps its own view state. When the owner taps upload, `selectedImagePath.length() == 0` holds and they see "Please select image.", though they just did that.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` and restore from the Bundle that `onCreateView` already receives. The path and the camera file go in as strings, and the Uri goes in as a Parcelable. I considered recreating the camera target when the result comes back, since the file name is fixed. That would only hide the crash, though. It would not bring back a gallery choice, and it would tie the result handler to knowing how the target is built. I also do not want to move the state into StoreUserData. That persists across sessions, so a stale path from a previous visit would count as a selection on the next one.

Restoration belongs right after `findViews`, because that is where `activity` and `image` get assigned. I need both to reload the preview. The ImageView does not keep a Glide-loaded drawable across recreation, so I reload it from `new File(selectedImagePath)` whenever the restored path is non-empty. Glide takes a File as readily as a Uri. The file is readable, since `uploadImage` reads the same path. For a gallery pick the live preview still comes from the content Uri, and only the restored preview uses the file. On recreation, the fragment's view is probably created again before the pending result is delivered. If so, `activity` and `image` are set by the time `onActivityResult` runs.

In the camera result branch I will turn the bare log into a real early return when `appImageFile` is null. Once state is saved this should not happen. If it ever does, the earlier selection and preview stay, which matches what a cancelled pick already does. The preview there will load from `ImagefileUri` when it is present, and from the file itself otherwise. The `ImagefileUri == null` case then no longer leads anywhere bad.

Two comments need mending. The one on `appImageFile` in `onClick` says it is set so the camera branch and the result can both use it. That is still true, but it should say the value now rides along in the saved state. The header comment describes how the fields carry the camera target from onClick to the result, and it should mention that this survives recreation. I will name the Bundle keys in one constant declaration next to the other fields. They are private, so no caller is affected. Opening the page through `changeFragment(new UploadAdvertisment(), ...)` uses the no-argument constructor, which stays as it is.

Consider a capture followed by process death. Today `appImageFile` is null in the new instance and `getPath()` throws. With the saved state it is rebuilt from the stored string. `selectedImagePath` becomes the path of profile.png in the app's images folder, and the preview loads from the restored Uri. Consider a rotation after a gallery pick. Today upload shows "Please select image.". Afterwards the path /storage/emulated/0/DCIM/a.jpg is kept, the preview reappears, and upload proceeds to the content check.

Other edge cases are simple. A fresh open has a null Bundle and nothing changes. If the owner never touched the image button, the saved path is "" and no preview is loaded. The permission flows and the order of the upload checks are untouched. A test can recreate the activity hosting this fragment after setting a selection, for example through a scenario recreate. It should then assert that `selectedImagePath` is kept and that the camera result branch no longer throws when it is delivered after recreation.

@@ -3,7 +3,9 @@
  * the server as a multipart upload. The image button checks storage permission, then offers a
  * Gallery or Camera dialog, and the camera path also checks camera permission first.
  * onActivityResult stores the chosen file path in selectedImagePath and previews the image, while
- * appImageFile and ImagefileUri carry the camera target from onClick to that result. The upload
+ * appImageFile and ImagefileUri carry the camera target from onClick to that result. All three are
+ * kept in the saved state, so a page recreated while the camera or gallery is in front, or on
+ * rotation, still has its selection and preview. The upload
  * button checks network, image and content in that order, and uploadImage posts user id, content
  * and file, going back on a positive result.
  */
@@ -73,13 +75,43 @@
 	 */
 	String selectedImagePath = "";
 	CEditText edContent;
+	/**
+	 * Keys for the chosen image path and the pending camera target in the saved state.
+	 */
+	private static final String KEY_IMAGE_PATH = "selected_image_path", KEY_CAMERA_FILE = "camera_image_file", KEY_CAMERA_URI = "camera_image_uri";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.upload_advertisement, container, false);
 		findViews(rootView);
+		restoreState(savedInstanceState);
 		return rootView;
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		if (savedPath != null) selectedImagePath = savedPath;
+		String savedFile = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (savedFile != null) appImageFile = new File(savedFile);
+		ImagefileUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		// The image view does not keep the loaded picture, so the preview is reloaded from the
+		// chosen file.
+		if (selectedImagePath.length() > 0)
+		{
+			Glide.with(activity).load(new File(selectedImagePath)).into(image);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, selectedImagePath);
+		if (appImageFile != null) outState.putString(KEY_CAMERA_FILE, appImageFile.getPath());
+		if (ImagefileUri != null) outState.putParcelable(KEY_CAMERA_URI, ImagefileUri);
 	}
 
 	private void findViews(View rootView)
@@ -108,8 +140,8 @@
 			} else
 			{
 				// Set before either choice so the camera branch and the camera result can both use
-				// it; the fixed name means each capture overwrites the same file under the
-				// app-named images folder.
+				// it, and kept in the saved state so a recreated page still finds it; the fixed name
+				// means each capture overwrites the same file under the app-named images folder.
 				appImageFile = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name) + "/images/profile.png");
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Choose Image Source");
@@ -201,14 +233,21 @@
 
 			} else if (requestCode == CAMERA_CLICK_COVER)
 			{
-				if (ImagefileUri == null)
-				{
+				if (appImageFile == null)
+				{
+					// Without the camera target there is nothing to use, so the earlier selection
+					// and preview are kept.
 					Log.i("Image File Path", "null");
+					return;
 				}
 				selectedImagePath = appImageFile.getPath();
 				Log.i("Image File Path", "" + selectedImagePath);
-				// The preview is loaded from the content Uri the camera wrote to.
-				Glide.with(activity).load(ImagefileUri).into(image);
+				// The preview is loaded from the content Uri the camera wrote to, or from the file
+				// itself when the Uri is missing.
+				if (ImagefileUri != null)
+				{
+					Glide.with(activity).load(ImagefileUri).into(image);
+				} else Glide.with(activity).load(appImageFile).into(image);
 			}
 		}
 	}
